When the update prompt comes back, for example after the user backed out of the system installer or the activity was closed after a finished download, pressing update always downloads the whole APK again. This happens even though the file from the earlier run is still sitting in the app's download folder under the same fixed name. On slow or metered connections this wastes time and data. If a previously downloaded APK is already present and its MD5 matches the one in the update info, the app should hand it straight to the installer. Otherwise it should download as it does today.

Today the update button leads to downLoadUpdate, which shows the loading dialog and calls download. Every call to download resets the dialog with onLoadStart, makes a fresh NetIm and starts downloadApk into the file from getUpdateApkFile. That path is always the same: "x.apk" under the app's external Downloads directory. So a complete, verified APK from an earlier attempt stays on disk. It survives the user leaving the installer, cancelling the loading dialog after completion, or the activity being relaunched later for the same update. None of that state is used. The download starts from zero each time, and the file is simply overwritten with identical bytes.

The update info already carries updateMd5, which download passes to NetIm. NetIm presumably uses it to check what it fetched. That gives me a trustworthy way to tell whether the file on disk is the right build, without inventing any new stored state. I add a private check that takes the file and computes its MD5 with MessageDigest while reading through a FileInputStream. It renders the digest as lowercase hex and compares it, ignoring case and surrounding whitespace, to updateMd5, which is probably a hex digest. If updateMd5 is null or empty, or the path is not a regular file, the check says no without reading anything. Any exception while reading also counts as no, and the stream is closed in a finally block. That matches the file's habit of swallowing exceptions quietly.

The check sits inside download, after onLoadStart and after the file is resolved, and before any NetIm is created. On a match it does what the success branch of onResultCall already does, in the same order: installUpdate first, then mLoadingDialog.onLoadComplete, which also enables the dialog's install button. Then it returns. Because nothing is downloaded, mNetIm is not replaced, and finish still aborts only whatever NetIm is held, if any. Putting the check in download rather than downLoadUpdate means retryLoad goes through it too. After a failure the partial file will not match, so the retry downloads as before.

I considered letting NetIm decide by itself whether to skip. But the skip decision belongs to this activity's flow, which owns the file name and the dialog states, and I should not change NetIm's behaviour from here. Checking only the file's existence or its length is not enough. An aborted download leaves a partial file, and a leftover APK from an older update would have a plausible size but the wrong content. The MD5 is the only thing that separates these cases, and it is already there.

One tradeoff: the hash runs on the main thread, because download is called from dialog callbacks there. For an APK of a few tens of megabytes, MD5 is quick, and it only happens once per button press. Moving it to a worker thread would mean reordering the dialog states around an asynchronous result. That seems out of proportion for now, but I am keeping it in mind if APKs grow large.

Take an example where updateMd5 is a 32-digit hex string and x.apk holds exactly those bytes from an earlier run. Under the present lines, pressing update shows "loading", creates a NetIm, and downloads the whole file again before the installer appears. Under the new lines, the digest matches, installUpdate runs at once, and the dialog goes to its completed state. Now take the case where the earlier run was aborted halfway. The digest differs, so the check is false and the flow is byte for byte what it is now. With an empty updateMd5 the check also returns false, so builds without a checksum keep downloading every time rather than trusting an unverified file.

Beyond the new method and the early return, the imports need FileInputStream, InputStream and MessageDigest. Two comments also become incomplete. The class header says the update button starts a NetIm download, and the comment on getUpdateApkFile explains the fixed name only in terms of overwriting and installUpdate. Both should mention reuse.

A test should pin down four cases. A file whose MD5 matches goes to install without any NetIm being created. A mismatching or missing file still downloads. An empty or null updateMd5 never skips. The hex comparison accepts an uppercase expected value.

@@ -2,7 +2,9 @@
  * Shows an update prompt for an UpgradeHelper.UpdateInfo passed in the launching intent, downloads
  * the APK into app-specific external storage and hands it to the system installer. The tip
  * dialog's update button leads to downLoadUpdate, which shows the loading dialog and starts a
- * NetIm download. The download callbacks are posted onto the main thread through handler, where
+ * NetIm download, unless an APK with the expected MD5 is already on disk from an earlier run, in
+ * which case it is installed directly. The download callbacks are posted onto the main thread
+ * through handler, where
  * they feed progress, failure or completion back to that dialog. On Android O and later,
  * installing may first send the user to the unknown-sources settings screen, and onActivityResult
  * retries the install. The hasFinish flag, set in finish, keeps late callbacks from touching the
@@ -27,6 +29,9 @@
 import com.valrera.android.a.utils.UpgradeHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class UpgradeActivity extends Activity {
 
@@ -117,6 +122,13 @@
         // earlier failure text.
         mLoadingDialog.onLoadStart();
         File file = getUpdateApkFile();
+        // An APK already on disk whose MD5 matches needs no second download; it goes straight to
+        // the installer, the same way a finished download does.
+        if (isDownloadedApkValid(file)) {
+            installUpdate();
+            mLoadingDialog.onLoadComplete();
+            return;
+        }
         // A new NetIm is made for each attempt; finish aborts only the latest one held here.
         mNetIm = new NetIm();
         mNetIm.downloadApk(file.getAbsolutePath(), mUpdateInfo.updateUrl, mUpdateInfo.updateMd5, new NetIm.NetCallBack(){
@@ -159,8 +171,41 @@
 
     private File getUpdateApkFile(){
         // The fixed name means each download overwrites the last file, and installUpdate finds it
-        // without extra state.
+        // without extra state; download can also reuse a complete file left by an earlier run.
         return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"x.apk");
+    }
+
+    private boolean isDownloadedApkValid(File file) {
+        // Reused only when its MD5 matches the expected one; with no expected MD5 nothing is
+        // trusted and the download runs as before.
+        if (mUpdateInfo.updateMd5 == null || mUpdateInfo.updateMd5.trim().length() == 0
+                || !file.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(mUpdateInfo.updateMd5.trim());
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
 
